The start tests check a referral link only on its own, without choosing a device. The common real case is a new device opening a referral link: the form should stay up, the "Please Register" toast should appear, and the reference ID should be filled and saved. Nothing covers this combination, so a regression where the "unknown device" reply clears the referral would go unnoticed.

Today `launch(device)` sets `Settings.Secure.ANDROID_ID` and then builds `RegisterActivity` with no intent. `referralLinkFillsReferenceId` does the opposite. It builds the activity from a VIEW intent with `referid=1001` but never sets the ANDROID_ID, so the backend answers for whatever device id happens to be in place. The two start paths, device lookup and referral handling, are only ever tested apart. When a new device comes in through a referral link, both run in the same start: the referral fills `R.id.referenceId` and the `RRR` preference, and the backend's "unknown device" answer shows the form with its toast. Nothing checks that the second step leaves the first intact.

I want a case that pins this down. It should set the device to "new-device", the same string `newDeviceSeesFormNoteAndPleaseRegister` uses, and open the same referral link. Then it expects the sign-up button to exist, the "Please Register" toast to appear, the reference field to read "1001", `RRR` to hold "1001", and the activity not to be finishing. I wait for the toast before I wait for the reference text. That way the field is read after the server's reply has arrived, which is the moment a reset would happen.

The referral intent is now built in two tests, so I pull its construction into a small static `referralLink(String referId)` helper next to `launch`. It builds the same VIEW intent with the same `join?referid=` query, with the id appended. `referralLinkFillsReferenceId` then calls `referralLink("1001")`. That gives exactly the URI it parses today, so its checks and outcome do not change. I considered giving `launch` a second form that takes an intent, but the other test files rely on `launch(String)`, and one extra test does not justify a new launch variant. So the new case sets ANDROID_ID inline with the same `Settings.Secure.putString` call that `launch` makes.

For example, with device "new-device" and no intent, the current tests see the form, the note, the toast, and an activity that is not finishing. With the link for "1001" and no chosen device, they see reference "1001" and `RRR` = "1001". With both set together, the new case expects the form, the toast, reference "1001", `RRR` = "1001", and `isFinishing()` false. No existing test checks that last combination.

Some edge cases matter. A known device with a referral link goes home, so it tells us nothing about the form. That is why the new case uses an unknown device. The `launch` helper used by the account and registration tests stays exactly as it is. The existing comment about the VIEW intent moves into the helper and is reworded for a parameterised id, so it stays accurate.

@@ -27,6 +27,11 @@
         // ANDROID_ID is set before the activity is created.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, device);
         return Robolectric.buildActivity(RegisterActivity.class).setup();
+    }
+
+    static Intent referralLink(String referId) {
+        // A VIEW intent whose referid query parameter is the given id.
+        return new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://spinner.example/join?referid=" + referId));
     }
 
     @Test
@@ -75,11 +80,22 @@
 
     @Test
     public void referralLinkFillsReferenceId() {
-        // A VIEW intent whose referid query parameter is 1001.
-        Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://spinner.example/join?referid=1001"));
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, link).setup().get();
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, referralLink("1001")).setup().get();
         waitFor(() -> "1001".equals(text(activity, R.id.referenceId)));
         // The referral id is also saved under the RRR key.
         assertEquals("1001", prefs("RRR"));
     }
+
+    @Test
+    public void referralLinkOnNewDeviceKeepsFormAndReferenceId() {
+        // An unknown device opens the referral link, so both start paths run together.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "new-device");
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, referralLink("1001")).setup().get();
+        assertNotNull(activity.findViewById(R.id.Register_SignUP));
+        // The server's "Please Register" reply comes first, then the reference ID must still hold 1001.
+        waitFor(() -> "Please Register".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "1001".equals(text(activity, R.id.referenceId)));
+        assertEquals("1001", prefs("RRR"));
+        assertFalse(activity.isFinishing());
+    }
 }
